When a frame of the other shape is chosen, the editing screen restarts itself in the new orientation, and the photo the user had already taken or picked is gone. They have to pick it again. The same loss happens if the system recreates the screen while the camera app is open: the new screen no longer knows where the camera wrote the photo, so the capture comes back empty. The photo currently on the canvas, and the pending camera target, should survive both kinds of recreation. Filters, stickers and text are not part of this.

Today the activity keeps the chosen image only in memory. `mImageUri` is the FileProvider URI that `dispatchTakePictureIntent` hands to the camera, and `mImageUriList` holds the latest gallery pick. `onActivityResult` binds one of them into the view, depending on whether request code 1 or 2 returned. Nothing writes either of them anywhere. `onSaveInstanceState` only calls super.

Frame selection makes this visible. In `onFrameItemSelected`, when the orientation resource leaves the choice to the frame and the new frame's shape disagrees with `mCurrentOrientationMode`, the activity calls `finish()` and starts a fresh `FrameEditingActivity` with a bare intent. The new instance reads `AppConstants.SELECTED_FRAME` in `onCreate` to lock its orientation. It rebinds that frame in `onGlobalLayoutFinished`. It has no way of knowing which photo was on the canvas.

Take an example. The screen is locked to portrait, the user has picked a gallery image with URI content://media/external/images/media/42, and then taps a 1920x1080 frame. The frame computes landscape, the instance restarts, and the new screen shows the frame with an empty photo area. The camera path has a second hole. If the process is killed while the camera app is in front, the recreated activity starts with `mImageUri` null. The returning request code 1 then calls `bindImage(null)`, even though the file was written.

I want the state to travel both ways a new instance can appear. For system recreation the natural carrier is the saved-state bundle, and the empty `onSaveInstanceState` override is the obvious hook. For the self-restart, the intent that `onFrameItemSelected` builds is the only link between the two instances, so the same values go in as extras. `onCreate` prefers the bundle when there is one and falls back to the intent extras otherwise. `BrowseFrameActivity` starts this screen with a plain intent. For it, `getParcelableArrayListExtra` yields null and nothing is restored, so that entry point behaves exactly as now.

I considered parking the image in static fields on `AppConstants`, the way the frame is handled. That would fix the orientation restart but not process death, because statics do not survive it. It would also leak a stale photo into the next unrelated visit to the screen. The bundle and extras are scoped to the instance chain that actually owns the photo.

What should be carried is the image that is actually bound, not `mImageUri` itself. `mImageUri` is overwritten every time the camera intent is prepared. If the user takes one photo, opens the camera again and cancels, `mImageUri` points at a new, empty temp file, while the canvas still shows the first photo. So I keep a separate record of what was bound: a list of URIs plus the request code that delivered it, 1 for the camera and 2 for the gallery, and 0 when nothing is bound. `onActivityResult` fills this record right where it already calls `bindImage`. `mImageUri` is still saved on its own, because a capture in flight needs it when the result arrives after recreation.

Rebinding uses the same split as `onActivityResult`. A camera image goes through `bindImage(Uri)` and a gallery pick through `bindImage(List)`, so the view receives exactly the calls it receives today. For a restored gallery pick, I also put the URIs back into `mImageUriList`. That way the list matches what the canvas shows, as it would after a normal pick.

The rebinding belongs in `onGlobalLayoutFinished`, after the frame is bound there, since that is where the restarted instance already restores its frame once the view has a size. That callback probably fires when the view first lays out, but I would rather not rely on it firing only once. Rebinding the photo on every later layout pass would reset whatever the user had done to it. So a pending flag is set when an image is restored and cleared as soon as it has been bound.

`onActivityResult` also clears the flag. After process death, the result of a capture can arrive after `onCreate` has restored an older image but before layout finishes. In that case the fresh capture is already bound and recorded, and the stale restore must not overwrite it. The record itself is updated in `onActivityResult` too. So even if the flag were left set, the image rebound would be the new one.

Some limits stay as they are. A filtered image reaches the view through `replaceImage` as a bitmap, and it is not carried. After a restart the unfiltered photo returns, and the filter can be applied again. Stickers and text live only in the view and are also not carried, which the task excludes. Gallery URIs are MediaStore content URIs, and the app already holds read permission before the picker opens, so the new instance can probably read them without a fresh grant. That still has to be checked on devices with scoped storage. The camera file lives in the app's own external Pictures directory and stays put, so its FileProvider URI remains valid.

With the change, the example above goes as follows. The restart intent carries the list with URI 42 and source 2. The new landscape instance restores both values and sets the flag, and after layout it binds the frame and then calls `bindImage` with that list. The camera case after process death restores `mImageUri` from the bundle, so request code 1 binds the real file. A camera image restored through the flag goes to `bindImage` with the single saved URI.

The keys are private strings, and they appear only inside this activity's own bundles and intents. No stored format or outside contract changes. A test should start the activity with the restart extras, wait for layout and check that the view received the image once. It should also recreate the activity after a gallery result and check the image again. A third check should confirm that a camera result arriving after recreation wins over the restored image.

@@ -6,7 +6,8 @@
  * in preferences, sometimes shows an interstitial first, then asks for write permission before the
  * save task writes the composed image, and the saved path opens ShareActivity. The chosen frame
  * lives in static fields on AppConstants, which a restarted instance reads back in onCreate and
- * onGlobalLayoutFinished.
+ * onGlobalLayoutFinished. The bound image and the pending camera target travel in the saved
+ * state, or in the restart intent's extras, and are bound again once the layout has finished.
  */
 package com.alvano.kinjaldavephotoframe.controller.activity;
 
@@ -96,13 +97,29 @@
 
     /**
      * Content URI of the file the camera writes into. It is set just before the capture intent
-     * starts and is read back when request code 1 returns.
+     * starts and is read back when request code 1 returns. It is kept in the saved state so a
+     * capture still finds it if the activity is recreated while the camera is open.
      */
     private Uri mImageUri;
     /**
      * Gallery picks. The result handler clears it before adding, so it holds only the latest pick.
      */
     private List<Uri> mImageUriList;
+    /**
+     * Image currently bound into the view, kept so it can be bound again after the activity is
+     * recreated by the system or restarted for a new orientation. The source is the request code
+     * that delivered it, 1 for the camera and 2 for the gallery, and 0 while nothing is bound.
+     */
+    private ArrayList<Uri> mBoundImageUris = new ArrayList<>();
+    private int mBoundImageSource = 0;
+    /**
+     * Set when a bound image was carried over into this instance, and cleared once
+     * onGlobalLayoutFinished has bound it again or a new pick has replaced it.
+     */
+    private boolean mImageRestorePending = false;
+    private static final String KEY_CAMERA_IMAGE_URI = "_camera_image_uri_";
+    private static final String KEY_BOUND_IMAGE_URIS = "_bound_image_uris_";
+    private static final String KEY_BOUND_IMAGE_SOURCE = "_bound_image_source_";
     /**
      * Created lazily once and reused for every load, then destroyed in onDestroy.
      */
@@ -123,6 +140,17 @@
         // Created up front, so onFrameItemSelected's null check passes and gallery results have a
         // list to go into.
         mImageUriList = new ArrayList<>();
+
+        // Restores the camera target and the bound image, first from the saved state of a system
+        // recreation and otherwise from the extras of an orientation restart.
+        if (null != savedInstanceState) {
+            mImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+            restoreBoundImage(savedInstanceState.getParcelableArrayList(KEY_BOUND_IMAGE_URIS),
+                    savedInstanceState.getInt(KEY_BOUND_IMAGE_SOURCE, 0));
+        } else {
+            restoreBoundImage(getIntent().getParcelableArrayListExtra(KEY_BOUND_IMAGE_URIS),
+                    getIntent().getIntExtra(KEY_BOUND_IMAGE_SOURCE, 0));
+        }
 
         // The ad SDK is initialised before any interstitial is built in
         // requestFacebookInterstitial.
@@ -216,10 +244,19 @@
         mFrameEditingView.registerListener(this);
         // Request code 1 is the camera capture. The photo was written to mImageUri, so that URI is
         // bound rather than the intent data.
+        // The bound image is recorded so it can be bound again after recreation, and a fresh
+        // pick replaces any image still waiting to be restored.
         if (1 == requestCode) {
             mFrameEditingView.bindImage(mImageUri);
+            mBoundImageUris = new ArrayList<>();
+            mBoundImageUris.add(mImageUri);
+            mBoundImageSource = 1;
+            mImageRestorePending = false;
         } else if (2 == requestCode) {
             mFrameEditingView.bindImage(mImageUriList);
+            mBoundImageUris = new ArrayList<>(mImageUriList);
+            mBoundImageSource = 2;
+            mImageRestorePending = false;
         }
 
     }
@@ -227,6 +264,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, mImageUri);
+        outState.putParcelableArrayList(KEY_BOUND_IMAGE_URIS, mBoundImageUris);
+        outState.putInt(KEY_BOUND_IMAGE_SOURCE, mBoundImageSource);
     }
 
     @Override
@@ -462,13 +502,17 @@
                 // If the new frame needs the other orientation, this instance finishes and a new
                 // one starts, and its onCreate reads SELECTED_FRAME to lock the matching
                 // orientation. For example, an instance locked to portrait that gets a 1920x1080
-                // frame computes landscape and restarts.
+                // frame computes landscape and restarts. The bound image rides along in the
+                // intent's extras so the new instance can show it again.
                 if (mCurrentOrientationMode == frameOrientation) {
                     mFrameEditingView.bindFrame(frame.getDrawableId());
                 } else {
 
                     finish();
-                    startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
+                    Intent restartIntent = new Intent(getApplicationContext(), FrameEditingActivity.class);
+                    restartIntent.putParcelableArrayListExtra(KEY_BOUND_IMAGE_URIS, mBoundImageUris);
+                    restartIntent.putExtra(KEY_BOUND_IMAGE_SOURCE, mBoundImageSource);
+                    startActivity(restartIntent);
 
                 }
             }
@@ -710,12 +754,37 @@
     }
 
     /**
+     * Takes over an image carried into this instance. Anything without URIs or without a known
+     * source is ignored, and a restored gallery pick refills mImageUriList as a new pick would.
+     */
+    private void restoreBoundImage(ArrayList<Uri> uris, int source) {
+        if (null == uris || uris.isEmpty() || (1 != source && 2 != source)) {
+            return;
+        }
+        mBoundImageUris = uris;
+        mBoundImageSource = source;
+        if (2 == source) {
+            mImageUriList.addAll(uris);
+        }
+        mImageRestorePending = true;
+    }
+
+    /**
      * Rebinds the frame stored in the static field, so an instance restarted for a new orientation
-     * shows the frame chosen before the restart.
+     * shows the frame chosen before the restart. A carried-over image is bound once afterwards, in
+     * the same way onActivityResult bound it for its source.
      */
     public void onGlobalLayoutFinished() {
         if (AppConstants.SELECTED_FRAME != null) {
             mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME.getDrawableId());
+        }
+        if (mImageRestorePending) {
+            mImageRestorePending = false;
+            if (1 == mBoundImageSource) {
+                mFrameEditingView.bindImage(mBoundImageUris.get(0));
+            } else {
+                mFrameEditingView.bindImage(mBoundImageUris);
+            }
         }
     }
 
